The child JVM runs in these tests are compared too loosely and not portably. The helper that runs a compiled program drops the JVM's exit status, so a run is judged only by its text. It also compares raw output against texts written with \n, although println ends lines with the platform separator. The expected texts should match on every platform, and each run should also pin how the program ended. There is also no case where an exception leaves main itself through finally and synchronized, or where System.exit inside a finally cuts that exception short.

The helper that runs compiled code starts a JVM with a single VM option, reads the merged stdout and stderr to the end, calls waitFor and returns the bytes as a string. The int that waitFor returns is thrown away. Every run in the class is then compared with assertEquals against a literal built from "\n"-terminated lines.

There are two faults in that. The first is line ends. The compiled programs print with System.out.println, and println ends each line with the line.separator property, which is "\r\n" on some platforms. There the -da run of Chk yields "skipped 0\r\n" while the expected text is "skipped 0\n", so the test fails although the compiler did nothing wrong. Each multi-line expectation in finallyRunsOnEveryWayOut fails the same way. That is a bug in the harness, not in what it checks.

The second fault is the lost exit status. For a test of exceptions it matters how main ended, and not only what it printed. finallyRunsOnEveryWayOut declares main throws Oops. If a wrong exception table let an Oops escape, the stack trace would be merged into the output and the text would differ, so that case is caught today only by accident of the stream merge. What the helper cannot check at all is a program that is supposed to end abnormally. It cannot tell an exception escaping main, which makes the launcher exit with status 1, from System.exit with some other code, or from a normal end. The whole category of exceptions that leave main, and of finally blocks that run on the way out of the program, therefore has no test.

So I make the helper own both facts. It gets an expected status parameter and asserts it against the value of waitFor, with the output as the assertion message so a mismatch shows what the child printed. It also normalises "\r\n" to "\n" before returning. I considered leaving the helper alone and having each caller compare a second value, for example by returning an array or a small holder. That would scatter the status check over every call and invite callers to forget it. Failing inside the helper means no run can ignore how it ended. The helper is private, so changing its signature touches only the calls in this class.

I normalise the output rather than building the expected texts with System.getProperty("line.separator"). The literals are long and read naturally with \n, and every comment tracing them assumes that form. A replace on the received text changes no expectation. The only risk would be a program that prints a bare "\r\n" on purpose, and none here does.

The existing calls all pass 0. The Fin run with -da and both Chk runs, with -da and with -ea, end by returning from main. In the -ea run of Chk each AssertionError is caught, including the one from In.m and the last detail-less assert. So status 0 is what those programs give, and checking it sharpens them: an AssertionError that escaped a catch would now also fail on status 1, not only on text.

Then the new case, which is the reason the status is worth having. It is a program Die with a checked exception Gone. A recursive level(n) throws Gone("bottom") at n == 0. For other n it holds the lock monitor in a synchronized block, and inside that it calls level(n - 1) in a try whose finally prints "unwind" + n and held(). held() is the same probe as in Fin: lock.notify throws IllegalMonitorStateException unless the thread owns the monitor. main installs a default uncaught exception handler that prints "uncaught", the message and held(). It then calls level(2) in a try whose finally prints "main" and held(). If the system property exit is set, that finally calls System.exit with its value. A println of "not reached" follows the try, which stays reachable because level(2) can complete normally as far as the compiler knows.

Tracing the -da run: level(2) enters the monitor, level(1) enters it again, and level(0) throws. level(1)'s finally runs while the monitor is still held twice and prints "unwind1 true". Leaving its synchronized block releases one hold, so level(2)'s finally still prints "unwind2 true". Then the last hold goes. main's finally prints "main false", the property is absent, and Gone leaves main. The launcher hands it to the handler, which prints "uncaught bottom false" instead of the default stack trace, and exits with status 1. The expected text is those four lines and status 1. Using the handler keeps the text free of stack frames, whose line numbers and source names depend on the debug tables the compiler writes. The error from the last run in this class should only fail on exception flow.

The second run passes -Dexit=3 as the VM option, which the helper already places before the class path. The unwinding is the same, so "unwind1 true", "unwind2 true" and "main false" print. Then System.exit(3) inside main's finally ends the JVM before the pending Gone is rethrown, so the handler never prints, and the status must be 3. Both runs use the same class files, just as the two Chk runs do. That pins that the finally really runs before the rethrow: a finally inlined only on the normal path would skip the exit and give status 1 with an "uncaught" line. It also pins that a monitor is released on the exceptional exit of each synchronized frame, not only on the paths Fin covers.

Edge cases I weighed: System.out flushes on println, so the handler's line and the lines before System.exit reach the pipe before the JVM ends. The handler is an anonymous class inside a static method that calls the static held() of Die, which needs no enclosing instance. Die compiles with -s like Fin, so nothing in it relies on assert. The status assertion comes after the output is fully read, so the existing care about the pipe filling still holds.

The comments have to follow. The file comment at the top says the helper starts a JVM with a -ea or -da option. It now also takes a -D property, checks the exit status and turns line ends into \n, so I say that. The class javadoc says the programs print what javac's build of them prints, and I extend that to ending with its exit status. The helper's own javadoc names the status parameter and the \n line ends.

Nothing else in the class changes. The compile helper, the error lists for Bad and Flow, and the multi-file check of Use, Sub and Mid do not run a JVM and keep their exact assertions. No expected text is loosened, since normalising line ends only removes a platform difference the literals never meant to test.

@@ -3,8 +3,9 @@
  * new JVM to compare their output with a fixed expected text. Programs that must fail have their
  * messages checked by file, line and error number through ProgramTest.assertMessages. compile
  * stores its log in a field, so each assertion reads the messages of the compile just before it.
- * java starts a separate JVM with a -ea or -da option, so assert behaviour can be compared on the
- * same class files.
+ * java starts a separate JVM with one VM option such as -ea, -da or a -D property, so assert and
+ * exit behaviour can be compared on the same class files. It checks the exit status of that JVM
+ * as well as its output, whose line ends it turns into \n to match the expected texts.
  */
 package oracle.ojc.frontend;
 
@@ -19,8 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /** try, catch, finally, synchronized and assert: programs that print
- *  what javac's build of them prints, and the errors of checked
- *  exceptions, reachability and definite assignment.
+ *  what javac's build of them prints and end with its exit status,
+ *  and the errors of checked exceptions, reachability and definite
+ *  assignment.
  */
 public class ExceptionTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,9 +41,10 @@
     }
 
     /** What a new JVM with vm option running main of class name in out
-     *  prints.
+     *  prints, with line ends as \n; fails unless that JVM exits with
+     *  status.
      */
-    private static String java(String option, File out, String name) throws Exception {
+    private static String java(String option, File out, String name, int status) throws Exception {
         // option goes to the JVM before the class path, for example -ea or -da.
         Process p = new ProcessBuilder(new String[] {
                 System.getProperty("java.home") + "/bin/java", option, "-cp", out.getPath(), name })
@@ -50,8 +53,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         for (int b = in.read(); b >= 0; b = in.read()) bytes.write(b);
-        p.waitFor();
-        return bytes.toString();
+        // println ends lines with line.separator, which is \r\n on some platforms, while the
+        // expected texts are written with \n.
+        String text = bytes.toString().replace("\r\n", "\n");
+        // How the program ended is part of what it does: an exception that leaves main makes the
+        // launcher exit with 1, and System.exit gives its own code.
+        assertEquals(text, status, p.waitFor());
+        return text;
     }
 
     @Test
@@ -158,7 +166,7 @@
             "3 false s true null true false\n" +
             "npe false\n" +
             "fin\n" +
-            "7 54 1\n", java("-da", out, "Fin"));
+            "7 54 1\n", java("-da", out, "Fin", 0));
     }
 
     @Test
@@ -185,12 +193,64 @@
             "}\n";
         File out = compile("Chk", source, new String[] { "-source", "1.4" });
         assertNotNull(log.text.toString(), out);
-        assertEquals("skipped 0\n", java("-da", out, "Chk"));
+        assertEquals("skipped 0\n", java("-da", out, "Chk", 0));
         // With -ea: tick makes calls 1, so calls > 5 fails with "calls 1"; the long detail prints
         // 3; In.m's char detail prints c. The last assert has no detail, so getMessage is null.
-        assertEquals("failed calls 1\n3\nc\nnull\n", java("-ea", out, "Chk"));
+        // Every AssertionError is caught, so main still returns normally.
+        assertEquals("failed calls 1\n3\nc\nnull\n", java("-ea", out, "Chk", 0));
         /* without -source 1.4 assert is a name (as in Flow below) */
         assertNull(compile("Chk", source, new String[] { "-s" }));
+    }
+
+    @Test
+    public void uncaughtExceptionLeavesThroughFinally() throws Throwable {
+        // The handler prints instead of the default stack trace, so the text does not depend on
+        // the line numbers in the class files. With the exit property, System.exit in main's
+        // finally ends the JVM before the pending exception is rethrown.
+        File out = compile("Die",
+            "class Gone extends Exception {\n" +
+            "    Gone(String s) { super(s); }\n" +
+            "}\n" +
+            "public class Die {\n" +
+            "    static final Object lock = new Object();\n" +
+            "    static boolean held() {\n" +
+            "        try { lock.notify(); return true; } catch (RuntimeException e) { return false; }\n" +
+            "    }\n" +
+            "    static void level(int n) throws Gone {\n" +
+            "        if (n == 0) throw new Gone(\"bottom\");\n" +
+            "        synchronized (lock) {\n" +
+            "            try { level(n - 1); } finally { System.out.println(\"unwind\" + n + \" \" + held()); }\n" +
+            "        }\n" +
+            "    }\n" +
+            "    public static void main(String[] args) throws Gone {\n" +
+            "        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {\n" +
+            "            public void uncaughtException(Thread t, Throwable e) {\n" +
+            "                System.out.println(\"uncaught \" + e.getMessage() + \" \" + held());\n" +
+            "            }\n" +
+            "        });\n" +
+            "        try {\n" +
+            "            level(2);\n" +
+            "        } finally {\n" +
+            "            System.out.println(\"main \" + held());\n" +
+            "            String code = System.getProperty(\"exit\");\n" +
+            "            if (code != null) System.exit(Integer.parseInt(code));\n" +
+            "        }\n" +
+            "        System.out.println(\"not reached\");\n" +
+            "    }\n" +
+            "}\n", new String[] { "-s" });
+        assertNotNull(log.text.toString(), out);
+        // Traced: level(1)'s finally runs with the monitor held twice and level(2)'s with it held
+        // once; main's finally runs after both are released. Gone then leaves main, so the handler
+        // prints and the launcher exits with 1.
+        assertEquals(
+            "unwind1 true\n" +
+            "unwind2 true\n" +
+            "main false\n" +
+            "uncaught bottom false\n", java("-da", out, "Die", 1));
+        assertEquals(
+            "unwind1 true\n" +
+            "unwind2 true\n" +
+            "main false\n", java("-Dexit=3", out, "Die", 3));
     }
 
     @Test
